The embed page builder only works when the caller passes all three values: the embed id, the advertisement context site and the area. The method's own annotation says a single argument is expected. A caller that trusts that, or has no advertisement context for a block, gets an error instead of a page. A null site or area fails the same way.

The site and area should be optional. When either is left out or null, its placeholder should become empty so the page still renders. Full three-value calls must produce the same HTML as today.

Today the builder reads the asset, joins its lines and then puts caller strings into three tokens. The order is the embed id at position 0, the site at position 1 and the area at position 2. The replacement casts `args[ARG_EMBEDED_ID]`, `args[ARG_SITE_ID]` and `args[ARG_AREA_ID]` straight to String and hands them to `String.replace`. So every call has to pass at least three arguments. Yet `buildUseCaseObservable` declares its varargs as `@Size(1)`, which tells lint and readers that exactly one argument is right.

A caller who follows that annotation and passes only the embed id gets an ArrayIndexOutOfBoundsException from `args[1]` inside `map`. RxJava then routes it to onError and no HTML comes out. Passing a null site or area is no better. `String.replace` throws a NullPointerException on a null replacement, so that also ends in onError.

For this use case, the advertisement context is the part that can reasonably be missing. The page is built around the embed div, and a block without advertising still needs that div. The embed id is different: without it the page has no purpose. So I keep the embed id required and make only the site and area optional.

The fallback for an absent site or area is an empty replacement. I considered leaving the token in place, but then the literal bracketed token, like `[ADVERTISEMENT_CONTEXT_SITE]`, would leak into the page. I also considered letting the caller supply a default, but that would just move the same problem to the caller. An empty value is the plainest "no context" for the page's script to deal with.

I keep the empty value in one named constant next to the token keys. That way the fallback is stated once and not repeated at two call sites. I put the decision in a small static helper that takes the args array and a position. It returns the fallback when the array is too short or the slot is null, and the cast string otherwise.

The cast stays on purpose. A caller who passes something that is not a String at position 1 or 2 is making a real mistake. That should still fail with a ClassCastException inside `map` and reach onError, as it does now.

The embed id keeps its present handling exactly. With zero arguments it still throws on `args[0]`, and a non-String there still fails the cast. I do not want to change which exception callers see for the required value.

Besides the replacement itself, a few other spots need to change so the file tells the truth. The varargs annotation becomes `@Size(min = 1, max = 3)`, which androidx `Size` supports. That matches what the method now accepts, and lint stops suggesting the wrong thing. `buildUseCaseObservable` gets a short javadoc that states the order and the fallback. The comment on the argument positions has to say that site and area are optional. The comment inside `replaceEmbeded` claimed that a shorter array always throws, and that is no longer true. It now has to say that only a missing or wrong-typed embed id, or a wrong-typed site or area, ends in onError. The file's opening comment also said the three tokens are filled with caller strings, so it gets a clause about the empty fallback.

Two examples show the change. Suppose the asset holds `<div id="[EMBEDED_DIV]" data-site="[ADVERTISEMENT_CONTEXT_SITE]" data-area="[ADVERTISEMENT_CONTEXT_AREA]">`. With args {"div-1"}, today the subscriber gets onError with an index exception. Afterwards it receives `<div id="div-1" data-site="" data-area="">`. With args {"div-1", "news", null}, today it fails with a NullPointerException. Afterwards it yields `<div id="div-1" data-site="news" data-area="">`. With {"div-1", "news", "sport"}, both versions give `<div id="div-1" data-site="news" data-area="sport">`, so existing three-value callers see no difference. Every occurrence of each token is still replaced, because the same `replace` chain is kept.

Extra arguments past position 2 were ignored before and are still ignored. The `max = 3` bound is only advice for lint, not a runtime check. I leave it that way so no call that works today starts failing.

Tests should cover a few things. A one-argument call should empty both context tokens, and a two-argument call should empty only the area. A null in either optional slot should behave like an omitted one. A non-String in an optional slot should still reach onError. Zero arguments should still reach onError. The full three-value call should produce output identical to the current behaviour. These tests can feed `replaceEmbeded`-style input through the Observable with a test asset, or use a small context stub that serves a fixed asset.

@@ -1,6 +1,8 @@
 /*
  * Builds an HTML page from the asset embeded.html by filling in three placeholder tokens with
- * strings passed by the caller. buildUseCaseObservable wraps readFile in an Observable that emits
+ * strings passed by the caller. The embed id is required; the advertisement context site and area
+ * may be omitted or null, in which case their tokens are replaced by an empty string.
+ * buildUseCaseObservable wraps readFile in an Observable that emits
  * the whole asset text once and completes, then maps that text through replaceEmbeded. The
  * executors go to the UseCase superclass. If the asset cannot be opened or read, readFile logs the
  * error and returns whatever it had read, possibly an empty string, so the Observable still emits.
@@ -39,10 +41,15 @@
     private static final String KEY_ADVERTISEMENT_CONTEXT_AREA = "[ADVERTISEMENT_CONTEXT_AREA]";
     /**
      * These are positions in the args array: the embed id first, then the site, then the area.
+     * Only the embed id is required; the site and area may be left out.
      */
     private static final int ARG_EMBEDED_ID = 0;
     private static final int ARG_SITE_ID = 1;
     private static final int ARG_AREA_ID = 2;
+    /**
+     * Replacement for an advertisement context token when the caller passes no value for it.
+     */
+    private static final String NO_ADVERTISEMENT_CONTEXT = "";
 
     @NonNull
     private final Context context;
@@ -102,9 +109,15 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the embed page.
+     *
+     * @param args the embed id, then optionally the advertisement context site and area; a missing
+     *             or null site or area replaces its token with an empty string
+     */
     @Override
     @NonNull
-    public Observable buildUseCaseObservable(@Size(1) Object... args) {
+    public Observable buildUseCaseObservable(@Size(min = 1, max = 3) Object... args) {
         // The asset is read on each subscription, not when the Observable is built.
         return Observable.<String>create(f -> {
             f.onNext(readFile(EMBED_FILE_NAME));
@@ -113,11 +126,20 @@
     }
 
     private static String replaceEmbeded(Object[] args, String o) {
-        // Every occurrence of each token is replaced. args must hold Strings at positions 0 to 2;
-        // a shorter array or a non-String value throws inside map, and RxJava passes that to the
+        // Every occurrence of each token is replaced. args must hold a String embed id at
+        // position 0; the site and area at positions 1 and 2 may be missing or null. A missing
+        // embed id or a non-String value throws inside map, and RxJava passes that to the
         // subscriber's onError.
         return o.replace(KEY_EMBEDED_ID, (String) args[ARG_EMBEDED_ID])
-                .replace(KEY_ADVERTISEMENT_CONTEXT_SITE, (String) args[ARG_SITE_ID])
-                .replace(KEY_ADVERTISEMENT_CONTEXT_AREA, (String) args[ARG_AREA_ID]);
+                .replace(KEY_ADVERTISEMENT_CONTEXT_SITE, advertisementContextArg(args, ARG_SITE_ID))
+                .replace(KEY_ADVERTISEMENT_CONTEXT_AREA, advertisementContextArg(args, ARG_AREA_ID));
+    }
+
+    @NonNull
+    private static String advertisementContextArg(@NonNull final Object[] args, final int index) {
+        if (args.length <= index || args[index] == null) {
+            return NO_ADVERTISEMENT_CONTEXT;
+        }
+        return (String) args[index];
     }
 }
